Only the main version info of a bank plugin is validated at startup. Extension version infos are registered unchecked, so a null entry or a blank or malformed bankVersionID, short name or bank name gets into the registry, or a null entry stops startup with a NullPointerException. A bankVersionID that repeats, within one plugin or across plugins, silently replaces the earlier registration in the per-version maps, while the bank grouping keeps the earlier version. Every version info should pass the same checks, and duplicate IDs should be refused. A plugin that fails any of this should be rejected whole and logged, leaving earlier registrations intact.

Today the filter in init checks only the version info that `getBankVersionMetaInfo` returns. It requires non-blank short name, version ID and bank name, requires both codes to pass `CheckUtil.checkNumberWord`, and requires non-null keyNames. Its own comment admits that extension infos go to registration directly. The loop in the one-argument `dealBankMetaDataCollector` takes each extension and hands it to the two-argument method. That method reads `getBankShortName()` and the other getters on it immediately, with no check of any kind.

Two failures follow from that. A null element in `getBankVersionExtMetaInfos` makes the first getter call throw a NullPointerException. Registration runs in the `forEach` after the filter, not inside its try, so the exception escapes init instead of being logged as a plugin failure. An extension with a blank or null bankVersionID is simply stored. `HashMap` accepts a null key, so a null ID becomes a real entry in `bankVersionMap`, `bankVersionMapConfig` and the rest. A null short name produces a `Bank` filed under a null key as well.

The second problem is duplicate IDs. The comment on the two-argument method says every map keyed by bankVersionID is overwritten, so a later version with the same ID replaces the earlier entry. The bank grouping does not follow suit. If collector A registers "ABC_DC" under short name "ABC" and collector B later declares an extension "ABC_DC" under another short name, `bankVersionMap`, the login and bank config maps, `split4SubRange` and the property map all switch to B. A's `Bank` still lists A's old `BankVersion`, though, and B's short name gets a second one. `getBankShortName("ABC_DC")` scans `bankMap` in hash order and can return either short name. Lookups through `getImpl` then use B's implementation classes. None of this is logged.

The fix is for every version info a collector contributes to pass the same checks. Before anything from that collector is registered, its IDs must be distinct among themselves and unused by earlier collectors. Any failure rejects the whole collector. I want rejection to be whole rather than per extension. If I skipped a bad extension and kept the rest, the plugin would be half registered: some of its IDs present and others missing, for reasons visible only in the log. The filter already treats a collector as the unit of acceptance, so I stay with that.

I move the six existing checks into a private method that takes one `BankVersionMetaInfo`. It starts with the same null check and message, `BankBundleManager_2`, that the filter uses today. A second private method builds the list of the main info followed by the extensions, a null extension list counting as none, and runs the single-info check on each. It then adds each ID to a local `Set` and requires the add to succeed, which catches repeats inside the collector. It also requires `bankVersionMap` not to contain the ID yet, which catches collisions with earlier collectors. The filter calls this method where the inline checks used to be, then reads the main bankVersionID again for the messages further down.

The check against `bankVersionMap` depends on an existing property of the stream: validation and registration alternate per collector. When collector B is filtered, collector A has already gone through `dealBankMetaDataCollector`, so A's IDs, extensions included, are in the map. init also creates `bankVersionMap` afresh before any collector is handled, so calling init again, as the app starter does, does not reject plugins against stale entries.

I considered making the comparison case-insensitive, since `getBankShortName` compares IDs with `equalsIgnoreCase`. Every other lookup, `getBankVersionInfo` and all the `getImpl` variants, uses the map's exact keys, though. "ABC_DC" and "abc_dc" are two working registrations today, and refusing one of them would reach beyond the task. The duplicate check stays exact and case-sensitive, and the new method's comment says so.

Messages for the main info do not change. It is first in the list, so a collector whose main info is broken fails with the same text as before, for example `BankBundleManager_3` for a blank short name. Four of the six existing texts already name the failing version's ID; `BankBundleManager_3` and `BankBundleManager_6` do not. That holds for extensions too, because the single-info check formats them with that info's own ID. The two duplicate failures get new resource keys, `BankBundleManager_32` and `BankBundleManager_33`, with default Chinese texts in the same pattern as the neighbouring messages. They raise the same `IllegalStateException` through `Preconditions.checkState`, which the filter's catch logs as a plugin load failure.

Order within the filter shifts slightly. Extension infos are now checked before the bizImplClasses checks. A collector with both a bad extension and an empty implementation list therefore reports the extension problem first. Both cases end in rejection, so only the logged message differs.

Comments that become false need mending. The filter no longer sends extension infos to registration unchecked. The `bankVersionMap` field no longer sees a later registration replace an earlier one with the same ID. The two-argument registration method no longer overwrites entries for duplicates. The one-argument method's comment gains a note that init has validated every info before it runs. The new code needs `java.util.Set` and Guava's `Sets`. Guava is already imported for `Lists`, `Maps` and `Preconditions`.

Here is an example under the current lines. Collector A declares main "ABC_DC" and registers it. Collector B declares main "XYZ_DC" with extensions "XYZ_EXT" and null. B passes the filter, then registration throws a NullPointerException on the null extension. At that point "XYZ_DC" and "XYZ_EXT" are already in the maps, and init aborts before logging its summary. Under the new lines, the null element fails the single-info check inside the filter's try. B is logged as a failed plugin and none of its IDs are registered. A remains, and init completes.

A second example has B's extension reuse "ABC_DC". Today it silently takes over A's entries in all the per-version maps. With the change, the `bankVersionMap` check throws for "ABC_DC", B is dropped with a warning, and `getBankShortName("ABC_DC")` reliably returns "ABC". If B instead lists "XYZ_DC" both as its main ID and again as an extension, the local set rejects it before anything is stored.

Callers are unaffected when plugins are well formed. `getImplByClassName("ABC_DC", …)`, `getBankShortName("ABC_DC")`, `getBankVersions()` and `getBizMetas()` behave as before. `bizMetas` is filled from the atomic collectors and is untouched, so the nine business interfaces the startup test counts stay nine. Tests should pin down four cases. A null extension rejects its collector without aborting init. A blank extension ID rejects the collector. An ID repeated within one collector rejects it. An ID colliding with an earlier collector leaves the earlier registration, including its `Bank` grouping, in place.

@@ -15,12 +15,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -187,8 +189,9 @@
     private List<Class<? extends IBankServiceDesc>> bizInterfaceList;
 
     /**
-     * bankVersionID to its BankVersion. A later registration with the same ID replaces the earlier
-     * one, and lookups here use the ID as an exact, case-sensitive key.
+     * bankVersionID to its BankVersion. init refuses a collector whose ID is already registered,
+     * so an entry is never replaced during one init, and lookups here use the ID as an exact,
+     * case-sensitive key.
      */
     private Map<String, BankVersion> bankVersionMap;
 
@@ -324,21 +327,12 @@
                 boolean result = true;
                 try {
                     Preconditions.checkNotNull(bankMetaDataCollector, ResManager.loadKDString("银行插件元信息对象不能为 null", "BankBundleManager_1", "ebg-note-common"));
-                    BankVersionMetaInfo bankVersionMetaInfo = bankMetaDataCollector.getBankVersionMetaInfo();
-                    Preconditions.checkNotNull(bankVersionMetaInfo, ResManager.loadKDString("银行插件实现 银行版本元数据不能为 null", "BankBundleManager_2", "ebg-note-common"));
-                    String bankShortName = bankVersionMetaInfo.getBankShortName();
-                    String bankVersionID = bankVersionMetaInfo.getBankVersionID();
-                    String bankName = bankVersionMetaInfo.getBankName();
-                    List<String> keyNames = bankVersionMetaInfo.getKeyNames();
-                    // Both codes must be non-blank and pass CheckUtil.checkNumberWord, keyNames
-                    // must be non-null and bankName non-blank. These checks cover the main version
-                    // info only; extension infos go to registration directly.
-                    Preconditions.checkState(StrUtil.isNotBlank(bankShortName), ResManager.loadKDString("银行简码 bankShortName 不能为空", "BankBundleManager_3", "ebg-note-common"));
-                    Preconditions.checkState(StrUtil.isNotBlank(bankVersionID), String.format(ResManager.loadKDString("银行插件:%s银行版本简码 bankVersionID 不能为空", "BankBundleManager_21", "ebg-note-common"), bankVersionID));
-                    Preconditions.checkState(CheckUtil.checkNumberWord(bankVersionID), ResManager.loadKDString("银行版本简码 bankVersionID 必须为字母或者数字", "BankBundleManager_6", "ebg-note-common"));
-                    Preconditions.checkState(CheckUtil.checkNumberWord(bankShortName), String.format(ResManager.loadKDString("银行插件:%s银行简码 bankShortName 必须为字母或者数字", "BankBundleManager_22", "ebg-note-common"), bankVersionID));
-                    Preconditions.checkNotNull(keyNames, String.format(ResManager.loadKDString("银行插件:%s银行别名不能为 null", "BankBundleManager_23", "ebg-note-common"), bankVersionID));
-                    Preconditions.checkState(StrUtil.isNotBlank(bankName), String.format(ResManager.loadKDString("银行插件:%s银行名不能为空", "BankBundleManager_24", "ebg-note-common"), bankVersionID));
+                    // The main version info and every extension info must pass the same checks,
+                    // and none of their bankVersionIDs may repeat within this collector or match
+                    // one registered by an earlier collector. A single failure rejects the whole
+                    // collector, so a plugin is never registered halfway.
+                    checkBankVersionMetaInfos(bankMetaDataCollector);
+                    String bankVersionID = bankMetaDataCollector.getBankVersionMetaInfo().getBankVersionID();
                     // A plugin must name at least one implementation class; an empty list rejects
                     // the collector instead of only logging a warning.
                     List<Class<? extends IBankService>> bizImplClasses = bankMetaDataCollector.getBizImplClasses();
@@ -413,7 +407,50 @@
     }
 
     /**
-     * Registers the main version info and then each extension info. All of them reuse this
+     * Validates the main version info followed by every extension info of one collector, before
+     * any of them is registered. Their bankVersionIDs must differ from each other and from every
+     * ID registered by an earlier collector; the comparison is exact and case-sensitive, like the
+     * map lookups. Any failure throws, which makes init reject the whole collector.
+     */
+    private void checkBankVersionMetaInfos(BankMetaDataCollector bankMetaDataCollector) {
+        List<BankVersionMetaInfo> metaInfos = Lists.newArrayList();
+        metaInfos.add(bankMetaDataCollector.getBankVersionMetaInfo());
+        List<BankVersionMetaInfo> extMetaInfos = bankMetaDataCollector.getBankVersionExtMetaInfos();
+        if (Objects.nonNull(extMetaInfos)) {
+            metaInfos.addAll(extMetaInfos);
+        }
+
+        Set<String> collectorVersionIDs = Sets.newHashSet();
+        for (BankVersionMetaInfo metaInfo : metaInfos) {
+            checkBankVersionMetaInfo(metaInfo);
+            String bankVersionID = metaInfo.getBankVersionID();
+            Preconditions.checkState(collectorVersionIDs.add(bankVersionID), String.format(ResManager.loadKDString("银行插件:%s银行版本简码 bankVersionID 在同一插件中重复", "BankBundleManager_32", "ebg-note-common"), bankVersionID));
+            Preconditions.checkState(!bankVersionMap.containsKey(bankVersionID), String.format(ResManager.loadKDString("银行插件:%s银行版本简码 bankVersionID 已被其他银行插件注册", "BankBundleManager_33", "ebg-note-common"), bankVersionID));
+        }
+    }
+
+    /**
+     * The checks a single version info must pass: it must be non-null, both codes must be
+     * non-blank and pass CheckUtil.checkNumberWord, keyNames must be non-null and bankName
+     * non-blank.
+     */
+    private void checkBankVersionMetaInfo(BankVersionMetaInfo bankVersionMetaInfo) {
+        Preconditions.checkNotNull(bankVersionMetaInfo, ResManager.loadKDString("银行插件实现 银行版本元数据不能为 null", "BankBundleManager_2", "ebg-note-common"));
+        String bankShortName = bankVersionMetaInfo.getBankShortName();
+        String bankVersionID = bankVersionMetaInfo.getBankVersionID();
+        String bankName = bankVersionMetaInfo.getBankName();
+        List<String> keyNames = bankVersionMetaInfo.getKeyNames();
+        Preconditions.checkState(StrUtil.isNotBlank(bankShortName), ResManager.loadKDString("银行简码 bankShortName 不能为空", "BankBundleManager_3", "ebg-note-common"));
+        Preconditions.checkState(StrUtil.isNotBlank(bankVersionID), String.format(ResManager.loadKDString("银行插件:%s银行版本简码 bankVersionID 不能为空", "BankBundleManager_21", "ebg-note-common"), bankVersionID));
+        Preconditions.checkState(CheckUtil.checkNumberWord(bankVersionID), ResManager.loadKDString("银行版本简码 bankVersionID 必须为字母或者数字", "BankBundleManager_6", "ebg-note-common"));
+        Preconditions.checkState(CheckUtil.checkNumberWord(bankShortName), String.format(ResManager.loadKDString("银行插件:%s银行简码 bankShortName 必须为字母或者数字", "BankBundleManager_22", "ebg-note-common"), bankVersionID));
+        Preconditions.checkNotNull(keyNames, String.format(ResManager.loadKDString("银行插件:%s银行别名不能为 null", "BankBundleManager_23", "ebg-note-common"), bankVersionID));
+        Preconditions.checkState(StrUtil.isNotBlank(bankName), String.format(ResManager.loadKDString("银行插件:%s银行名不能为空", "BankBundleManager_24", "ebg-note-common"), bankVersionID));
+    }
+
+    /**
+     * Registers the main version info and then each extension info. init has already validated
+     * all of them, so none is null and their IDs are unique. All of them reuse this
      * collector's implementation classes, login and bank configs, property config and split
      * string, and differ only in what the info itself supplies.
      */
@@ -433,8 +470,9 @@
     }
 
     /**
-     * Registers one version info. Every map keyed by bankVersionID is overwritten, so a duplicate
-     * ID from another collector or extension replaces the earlier entry in each of them.
+     * Registers one version info. init rejects any collector whose IDs repeat or are already
+     * registered, so each put into a map keyed by bankVersionID adds a new key rather than
+     * replacing an earlier entry.
      */
     private void dealBankMetaDataCollector(BankMetaDataCollector bankMetaDataCollector, BankVersionMetaInfo bankVersionMetaInfo) {
         String bankShortName = bankVersionMetaInfo.getBankShortName();
